Agreements can only be deleted by listing their TPA IDs, so clearing out a partner that is no longer used means finding every agreement it belongs to first. Let the TPA store delete all agreements of one partner, whether sender or receiver, and return how many went.

The deletion that callers use today is removeTPAByID, which takes an array of TPA IDs and returns a count. Someone who wants a partner's agreements gone knows the profile ID, not the TPA IDs. The only help nearby is getAllTPAs, which hands back every agreement in the datastore, so each caller has to write its own filter. It is easy to match the sender and forget the receiver, which leaves half of the partner's agreements behind.

I add removeTPAsOfPartner next to these two. It walks getAllTPAs, collects the TPA ID of each agreement whose sender or receiver is the given partner, and passes the IDs to removeTPAByID. Going through that method rather than calling TPAOps directly keeps one deletion path; cache cleanup and the cluster notice probably belong to it, and a second loop would have to repeat them. I read the agreements from the datastore rather than from the cache, because the cache probably holds only what has been read so far. The method is an instance method, as removeTPAByID is called on the current store.

Take three agreements: T1 from A to B, T2 from C to A, T3 from B to C. Today, getting rid of A's agreements means working out T1 and T2 and passing both. With the new method, passing A selects T1 and T2 and returns 2 once both are deleted, while T3 stays. Passing an unknown partner D selects nothing, so an empty array goes on and the count should be 0. An agreement with A on both sides is collected once, since one condition covers both sides.

The comparison starts from partnerID, so an agreement without a sender or receiver simply does not match; a null partnerID fails at the first agreement, before anything is deleted. An agreement that another server deletes in between does no harm, because removeTPAByID already passes over unknown IDs. A test should pin down both directions, the surviving third agreement, the count, and that getTPA returns null afterwards.

@@ -8,6 +8,8 @@
 import com.wm.app.tn.util.TNBuild;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store of trading partner agreements: stores them in the datastore and
@@ -86,6 +88,21 @@
 		return count;
 	}
 
+	/**
+	 * Deletes all agreements in which the partner is the sender or the
+	 * receiver; returns how many were deleted.
+	 */
+	public int removeTPAsOfPartner(String partnerID) throws DatastoreException {
+		List<String> tpaIDs = new ArrayList<>();
+		for (TPA tpa : getAllTPAs()) {
+			boolean sends = partnerID.equals(tpa.getSenderID());
+			boolean receives = partnerID.equals(tpa.getReceiverID());
+			if (sends || receives)
+				tpaIDs.add(tpa.getTPAID());
+		}
+		return removeTPAByID(tpaIDs.toArray(new String[0]));
+	}
+
 	/** All agreements, read from the datastore. */
 	public static TPA[] getAllTPAs() throws DatastoreException {
 		try {
